The strategy detail screen keeps one fixed page title in the toolbar for its whole life. The strategy's own name appears only in a text view in the page, so a user who scrolls down into the tabs can no longer tell which strategy they are reading about. Once the header is scrolled fully away, the toolbar should show the strategy's name, and it should go back to the usual page title when the header comes back. Until a name is known, the usual title stays. A name that arrives while the header is away should show at once.

The toolbar title is set exactly once, at the top of `initView`, to the `policy_details_page` string. The strategy's name arrives later, in the response observer, where it is stored in `name` and written to `tvTitle`. Nothing carries it to the toolbar. The title that stays on screen is therefore the generic one, while the useful one sits in the page content. I expect `tvTitle` is inside the app bar's collapsing header, as the screen has an `appBarLayout` and a tabbed pager, but that is an inference about the layout and worth confirming there.

The need matters most for someone comparing several strategies. The adapters that open this screen pass only a strategy id and a pair id, so each strategy opens the same page under the same toolbar title. Deep in a tab, the only way to check which strategy is open is to scroll back up. Those entry points need no change, because everything required is already on the screen once the response is in.

The simplest alternative is to put the name in the toolbar as soon as it arrives and leave it there. I reject that because the name would then appear twice while the header is open, and the page title would vanish for good after the first response. Tracking the exact position of `tvTitle` would switch the title a little earlier, but it ties the logic to how the header's views are nested. The app bar already reports its own offset and its total scroll range, and those two numbers are enough to say that the header is gone.

So I keep one boolean, `headerCollapsed`, and derive the title from it together with `name`. An offset listener on `appBarLayout` feeds the boolean. A single method picks the title, and it is called from three moments: the initial setup, a change of the collapsed state, and the arrival of a name. Having one method decide means the order of scrolling and loading does not matter. It also keeps the existing check that the support action bar is not null.

Take a scroll range of 600 pixels and a strategy called "Grid A". At offset 0 the toolbar shows the page title, now and afterwards. At offset -600 the present code still shows the page title, while the new code shows "Grid A". At -599 the header is not fully away, so the new code stays with the page title. Scrolling back from -600 to -300 flips the boolean and restores the page title.

The awkward cases are mostly about missing values. A range of 0, which can occur before the header has any measured scrollable height, would satisfy a bare comparison at offset 0 and count as collapsed, so the range must be positive. If the header is collapsed before any name is stored, the page title remains, and the observer's call then swaps in the name without waiting for another scroll. An empty name in a response never reaches `name`, since the observer's check skips it, so an earlier name stays in use.

The listener is called for every offset step during a scroll, so it returns early when the collapsed state has not changed. That avoids setting the same title over and over while the user drags. The listener reads the range from the app bar it is handed, not from the field, so it does not depend on the field still being bound. After a recreation the boolean starts as false, and the next offset report sets it again.

A test should pin the boundary and both orders of events. With a positive range, the title changes at exactly the full offset and not one pixel before, and it changes back on the way up. Collapsing first and delivering the name second must end with the name in the toolbar, and so must the reverse. A zero range must keep the page title. By hand I would check that the toolbar itself stays pinned while the header scrolls, because the feature is only visible if it does.

@@ -5,7 +5,8 @@
  * both the first fetch through TradingSignalViewModel and the pager's adapter. initView must run
  * before initData, because the observer registered there uses the view model and the ids. Each
  * accepted response refills the header and stores the subscription info, name, candy amount and
- * service number that the click handlers read later.
+ * service number that the click handlers read later. The toolbar shows the page title while the
+ * header is open and the stored strategy name once the header is scrolled fully away.
  */
 package com.welvivia.mytoken.investment;
 
@@ -100,6 +101,11 @@
     private String QQNumber;
     private String candyNum;
     private String name;
+    /**
+     * True while the header is scrolled fully away. It decides, together with name, which title
+     * the toolbar carries.
+     */
+    private boolean headerCollapsed;
 
     /**
      * The extra keys "strategy_id" and "pair_id" must match the ones initView reads back.
@@ -139,8 +145,8 @@
     }
 
     private void initView() {
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setTitle(ResourceUtils.getResString(R.string.policy_details_page));
+        refreshStrategyTitle();
+        appBarLayout.addOnOffsetChangedListener((layout, verticalOffset) -> onHeaderOffsetChanged(layout.getTotalScrollRange(), verticalOffset));
         viewModel = ViewModelProviders.of(this).get(TradingSignalViewModel.class);
         Intent intent = getIntent();
         strategyId = intent.getStringExtra("strategy_id");
@@ -195,6 +201,32 @@
             shareDialogFragment.show(getSupportFragmentManager(), "");
             return true;
         });
+    }
+
+    /**
+     * The offset runs from 0, fully open, to minus the scroll range, fully away. A range of 0 means
+     * there is nothing to scroll, so it never counts as collapsed. This is called for every step of
+     * a scroll, so the title is touched only when the state flips.
+     */
+    private void onHeaderOffsetChanged(int scrollRange, int verticalOffset) {
+        boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+        if (collapsed == headerCollapsed)
+            return;
+        headerCollapsed = collapsed;
+        refreshStrategyTitle();
+    }
+
+    /**
+     * Shows the strategy name while the header is away, and the page title otherwise or as long as
+     * no name has arrived.
+     */
+    private void refreshStrategyTitle() {
+        if (getSupportActionBar() == null)
+            return;
+        if (headerCollapsed && !TextUtils.isEmpty(name))
+            getSupportActionBar().setTitle(name);
+        else
+            getSupportActionBar().setTitle(ResourceUtils.getResString(R.string.policy_details_page));
     }
 
     private void initData() {
@@ -233,6 +265,8 @@
             if (!TextUtils.isEmpty(strategyInfo.name)) {
                 name = strategyInfo.name;
                 tvTitle.setText(strategyInfo.name);
+                // The header may already be scrolled away when the name arrives.
+                refreshStrategyTitle();
             }
             inflater = LayoutInflater.from(this);
             // Blank features are skipped. Each tag is added to mViewList, which is emptied first
